All request headers are prepared as a single all-or-nothing step. If just one value cannot be read, such as the token or the location, every header is lost and the chain is handed a null request, so the call breaks with a confusing error.

A missing or unreadable device id, country or token should cost the request only that header. Longitude and latitude should be sent together or not at all. A request that cannot be signed should not be sent and should fail as an IOException carrying the cause. When everything is readable, header names, values and order must stay the same.

The interceptor builds its outgoing request in one long builder expression inside a single try. The expression covers nine headers, from deviceId to Authentication, and its result is assigned to signedRequest only after the last addHeader and build have succeeded. signedRequest starts as null, the catch block only prints the stack trace, and chain.proceed(signedRequest) runs either way. So any exception anywhere in that expression means null is passed down the chain.

That is wrong in two ways. First, the damage is out of proportion: failing to read a latitude has nothing to do with whether the request can be made, yet it discards the device id, the token and the signature as well. Second, the failure that surfaces is the wrong one. The real cause goes to the printed trace, while the caller gets what is most likely a NullPointerException from inside OkHttp. OkHttp treats IOException as the ordinary way for a call to fail, and a runtime exception from an interceptor on an asynchronous call can bring down the app.

Take a GET where DevicePrefs.getInstance().getToken() returns null, which is probably what a signed-out user has, unless the preference supplies a default. Today the first seven headers are added, then addHeader("token", null) throws because OkHttp refuses null values. signedRequest stays null, and chain.proceed(null) is called. With the new code the token source returns null, no token header is added, Authentication is still computed for GET, and the request goes out with the other eight headers.

I separate the headers by what their absence means. The package, gaid and platform values are literals that cannot fail, so they go straight onto the builder. The device id, country and token are read at request time and describe the sender; the request still makes sense without one of them, so each gets its own failure boundary. The signature is different: a request without it is not what this class is meant to produce, so a signing failure has to stop the call.

For the individually optional values I want one small helper that receives the header name and a Callable<String>. The value has to be passed as something to run, not as a finished string, because the exception may come from reading it, for instance from DevicePrefs.getInstance() or ScreenUtils.getDeviceId, before any helper would be entered. Callable suits this because it may throw checked exceptions. Wrapping every header in its own try block inside intercept would behave the same, but it would bury the header list. Merely returning early from the existing catch, or proceeding with the original request, would be shorter, yet it would still drop all the headers for one bad value.

The helper treats null and exceptions slightly differently. A null value simply means there is nothing to send, so it is skipped quietly. An exception is printed, as today, and the header is skipped. That second case also covers a value OkHttp rejects, such as a device id containing a character not allowed in a header: addHeader validates before it stores, so the builder keeps what it already held and remains usable.

Longitude and latitude need their own treatment. If they were independent, a longitude of 12.5 with a latitude read that throws would send longitude 12.5 alone, and half a position is worse than none for whoever reads it. I therefore read both into local strings first and add them only once both exist. In that example the present code ends with a null request; the new code sends neither coordinate and keeps everything else. String.valueOf stays around both reads, so the text sent for a readable position does not change.

For signing, the catch wraps the cause in an IOException whose message names the method, for example "Could not sign the GET request". intercept already declares IOException, so the signature of the method is unaffected. This is a difference callers can notice: signing failures now arrive through the normal failure path, and nothing is sent. ApiClient installs the interceptor through its constructor with an authTokenProvider, and that construction needs no adjustment.

The successful case has to remain identical, since a server may depend on it. The order is still deviceId, country, package, gaid, platform, longitude, latitude, token, Authentication, and the signature is still computed from the same method and paramsMap. I also keep addHeader and do not switch to header, because appending beside an existing header of the same name is the documented behaviour here. The builder already created at the top of intercept becomes the one actually used, under a clearer name.

Tests should first pin the all-readable case: nine headers, with their values and order. Then they should cover a null token, a device id read that throws, and a latitude read that throws, checking that only the affected header or the coordinate pair is missing. A final case should make signing throw and assert that an IOException with that cause comes out and that proceed is never called. The class comment should also state these rules, because they are now part of what the interceptor promises.

@@ -3,7 +3,9 @@
  * OkHttp interceptor, then passes the request down the chain. The constructor accepts an
  * AuthTokenProvider but keeps nothing from it. The country header comes from the default locale
  * through getLanguageCode. The Authentication header is signed by SignatureUtil from the request
- * method and a local parameter map.
+ * method and a local parameter map. A device, country or token value that is missing or cannot be
+ * read leaves out only its own header; longitude and latitude are left out as a pair. A request
+ * that cannot be signed is not sent and fails with an IOException.
  */
 package com.torvivik.android.network.interception;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -55,35 +58,55 @@
         }
     }
 
+    // Leaves out this one header when its value is missing, cannot be read or is refused by OkHttp
+    private static void addOptionalHeader(Request.Builder builder, String name, Callable<String> source) {
+        try {
+            String value = source.call();
+            if (value != null) {
+                builder.addHeader(name, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Half a position is of no use, so both coordinates are read before either is added
+    private static void addLocationHeaders(Request.Builder builder) {
+        try {
+            String longitude = String.valueOf(DevicePrefs.getInstance().getLongitude());
+            String latitude = String.valueOf(DevicePrefs.getInstance().getLatitude());
+            builder.addHeader("longitude", longitude);
+            builder.addHeader("latitude", latitude);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder body = request.newBuilder();
+        Request.Builder builder = request.newBuilder();
         HashMap<String, String> paramsMap = new HashMap<>();
         String method = request.method();
 
 
-        Request signedRequest = null;
-
         // addHeader appends, so a header of the same name already on the request stays alongside
         // the new one.
+        addOptionalHeader(builder, "deviceId", () -> ScreenUtils.getDeviceId(SocialApplication.getAppContext()));
+        addOptionalHeader(builder, "country", () -> getLanguageCode());
+        builder.addHeader("package", "com.torvivik.android");
+        builder.addHeader("gaid", "");
+        builder.addHeader("platform", "1");
+        addLocationHeaders(builder);
+        addOptionalHeader(builder, "token", () -> DevicePrefs.getInstance().getToken());
+
+        // The signature is not optional: without it the call fails here and nothing is sent.
         try {
-            signedRequest = request.newBuilder()
-                    .addHeader("deviceId", ScreenUtils.getDeviceId(SocialApplication.getAppContext()))
-                    .addHeader("country", getLanguageCode())
-                    .addHeader("package", "com.torvivik.android")
-                    .addHeader("gaid", "")
-                    .addHeader("platform", "1")
-                    .addHeader("longitude", String.valueOf(DevicePrefs.getInstance().getLongitude()))
-                    .addHeader("latitude", String.valueOf(DevicePrefs.getInstance().getLatitude()))
-                    .addHeader("token", DevicePrefs.getInstance().getToken())
-                    .addHeader("Authentication", SignatureUtil.sign(method, paramsMap, "YOUR_SIGN_SALT"))
-                    .build();
+            builder.addHeader("Authentication", SignatureUtil.sign(method, paramsMap, "YOUR_SIGN_SALT"));
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IOException("Could not sign the " + method + " request", e);
         }
 
-
-        return chain.proceed(signedRequest);
+        return chain.proceed(builder.build());
     }
 }
